The location lookup hands back whatever last-known fix is newest, however old it is. A fix taken hours or days ago, before the device moved, is returned as the device's current location, and a caller cannot tell it apart from a fresh one. Callers that attach location to ad requests should be able to say how old a fix they will accept and get nothing rather than a stale position. The existing call that takes only a context must keep returning exactly what it returns today.

getRecentKnownLocation gives up early on a null context or when neither the fine nor the coarse location permission is granted. Otherwise it asks every enabled provider for its last known location and keeps the one with the largest getTime(). Nothing in that loop looks at how long ago the newest fix was taken. A last-known location is whatever the provider cached the last time any app requested updates, and on a device where nothing has used location for a while, that can be very old. The method still returns it, and the only null result it documents is a missing permission.

What I want is a second form of the method that takes a maximum age in milliseconds and skips any fix older than that. The one-argument form stays and delegates with Long.MAX_VALUE. An age can never exceed that, so the existing caller in the core controller, which passes only the context, gets the same location as today. Overloading keeps that caller's line compiling and lets new code opt in.

I could filter only the final result after the loop. I prefer the check inside the loop, next to the null check, because that is where each provider's fix is judged. The comment about the newest fix winning then describes what happens among the fixes that pass. The loop's comparison stays as it is, still on getTime() with a strict greater-than, so on equal times the earlier provider's fix is still kept.

Measuring age is the subtle part. getTime() is wall-clock time, and comparing it against System.currentTimeMillis() goes wrong if the user or the network changes the clock between the fix and the lookup. Since API 17, Location carries getElapsedRealtimeNanos(), which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). A small private helper uses that clock when the platform has it and the fix actually carries a non-zero value. Some providers and mock locations leave it at 0, and there the helper falls back to the wall-clock difference. The helper converts nanoseconds to milliseconds so it compares directly with maxAgeMillis. This needs an import of android.os.SystemClock. Build is already imported for getModel, so the version check needs nothing new.

On edge cases, a fix whose wall-clock time lies ahead of now has a negative age in the fallback path. The check uses age > maxAgeMillis, so such a fix counts as fresh rather than being thrown away for a skewed clock. A negative maxAgeMillis has no sensible meaning as an age limit. I treat it as accepting nothing and return null up front, alongside the null-context and permission checks. A maxAgeMillis of 0 accepts only a fix with an age of 0 or less, which is strict but consistent. The SecurityException catch still covers the whole provider loop, so a permission revoked mid-call still yields whatever best holds, or null.

Here is an example. Suppose the gps provider's last fix was taken ten minutes ago and the network provider has none. Today getRecentKnownLocation(context) returns the gps fix, and it still does. getRecentKnownLocation(context, 300000) computes an age of about 600000 ms, which is greater than 300000, skips it and returns null. Now suppose gps has a fix from ten minutes ago and network has one from two minutes ago. Both old and new one-argument calls return the network fix, and the five-minute call also returns it, because its age of about 120000 passes.

Nothing else in the file has to change. The network helpers, the JavaScript runners and the conversions are untouched, and the class-level description of the network helpers is still accurate. The Javadoc of the one-argument form still holds. The new form's Javadoc says that null can also mean no fix was fresh enough, and how a negative limit behaves.

A test should pin down several things. With Long.MAX_VALUE, or through the one-argument call, an old fix is still returned. With a limit shorter than the fix's age, the result is null, and a fresher fix from another provider is returned in its place. A negative limit returns null even when fresh fixes exist. The last check is a fix with an elapsed-realtime value of 0, whose age must come from the wall-clock difference.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -136,8 +137,16 @@
 
     /** The newest last-known location of any provider, or null without location permission. */
     static Location getRecentKnownLocation(Context context) {
+        return getRecentKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getRecentKnownLocation(Context), but ignores fixes older than maxAgeMillis, so null also
+     * means no provider has a fix that fresh. A negative maxAgeMillis accepts no fix at all.
+     */
+    static Location getRecentKnownLocation(Context context, long maxAgeMillis) {
         // Either the fine or the coarse grant is enough to go on.
-        if (context == null
+        if (context == null || maxAgeMillis < 0
                 || (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return null;
@@ -150,7 +159,12 @@
                 Location location = manager.getLastKnownLocation(provider);
                 // The newest fix wins. For example, a gps fix at time 1000 and a network fix at
                 // 2000 yield the network one. On equal times the earlier provider's fix is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Fixes older than maxAgeMillis are skipped; a fix whose clock reads ahead of now
+                // has a negative age and counts as fresh.
+                if (location == null || locationAgeMillis(location) > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -158,6 +172,21 @@
             AdZoneLogger.sharedLogger().debug("FMSDKUtils", "No location: " + e.getMessage());
         }
         return best;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. Uses the monotonic elapsed-realtime clock
+     * where the fix carries it, so changes to the wall clock do not skew the age, and falls back
+     * to the fix's wall-clock time otherwise.
+     */
+    private static long locationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     static int convertToDips(int pixels, DisplayMetrics metrics) {
